The create-keystore wizard opens with no keystore type selected. If the user posts without picking one, an empty type is passed to provider creation and the user only sees an exception message. The page should start with a type already chosen, and a blank type should fall back to it.

Today begin turns the realm's getKeyStoreTypes into label/value pairs and then calls form.setType(""), so the choice list opens with nothing selected. In finish the name is trimmed and checked for being empty or a duplicate, but form.getType() goes straight into SecurityUtils.createProvider unchecked. A blank type probably makes createProvider throw. That puts the user on the retry path with a generic error plus the raw exception, instead of a useful default.

I want the first available type preselected in begin, with finish using that same type when the posted value is blank. I could add a new "type required" error in finish, but that needs a new message key in the security bundle, and this change should stay within this file. I could also re-read the types from form.getTypes() in finish, but I don't know that getter's exact return type. So I keep the chosen default in a flow field, defaultType, next to realmHandle. Like realmHandle, it is set by begin and read by finish. The comment above the reset in begin also needs updating, because type is no longer cleared, only reset.

Edge cases:
- A realm with no keystore types gives types.length == 0. defaultType becomes "", so form.setType("") happens exactly as today, and a blank post still passes a blank type to createProvider.
- A type the user actually picks is used unchanged.
- Blank detection trims only for the check and does not rewrite a non-blank value.
- defaultType is only read when the type is blank, so a null default is tolerated.
- When the fallback kicks in, I also write it back to the form, so a retry page shows the type that was used.

A test should cover three cases: begin sets the form type to the first full type name, a blank or whitespace-only posted type reaches createProvider as that default, and an explicitly chosen type is passed through as is.

Example: with types {"pkg.sub.SampleStore", "pkg.Other"}, begin now sets type to "pkg.sub.SampleStore" instead of "". A finish post with type "" previously called createProvider with ""; now it calls it with "pkg.sub.SampleStore". A post with type "pkg.Other" behaves the same as before.

@@ -44,6 +44,10 @@
     // run.
     protected Handle realmHandle = null;
 
+    // Full key store type name that begin preselects in the choice list; finish falls back to it
+    // when the posted type is blank.
+    protected String defaultType = null;
+
     @Jpf.Action(
         useFormBean = "_form",
         forwards =
@@ -76,10 +80,13 @@
             LabelValueBean lvb = new LabelValueBean(dispName, type);
             result.add(lvb);
         }
-        // Cleared because the form bean outlives one wizard run and would otherwise show the
+        // Reset because the form bean outlives one wizard run and would otherwise show the
         // previous entry.
         form.setName("");
-        form.setType("");
+        // Preselect the first key store type so the page never opens with no type chosen; with no
+        // types at all the type stays empty.
+        defaultType = (types.length > 0) ? types[0] : "";
+        form.setType(defaultType);
         form.setTypes(result);
         form.setHandle(realmHandle);
         return new Forward("success", form);
@@ -136,13 +143,20 @@
             return new Forward("retry", form);
         }
 
+        // A blank type falls back to the type that begin preselected.
+        String type = form.getType();
+        if ((type == null || type.trim().length() == 0) && defaultType != null) {
+           type = defaultType;
+           form.setType(type);
+        }
+
         // Every path out of the following block ends this transaction: rollback when
         // createProvider throws, commit after it returns.
         MBeanChangeManager.startTransaction();
         try {
            SecurityUtils.createProvider(realm,
                                         SecurityUtils.KEYSTORE_PROVIDER,
-                                        form.getType(),
+                                        type,
                                         dispName);
         } catch (Exception e) {
           LOG.error(e);
